The phone field in the MCN application dialog is judged only by how many characters it holds. A value such as 1380013800a goes through and is submitted as the contact phone, while a correct number pasted as 138 0013 8000 or +86 138-0013-8000 is refused as wrong. Applicants should be able to enter their number with spaces, dashes, full-width digits or the 86 country code, and anything that is not an 11-digit number should be refused with the existing message. What is sent as contact_phone must always be the plain 11 digits, so the applicant can be called back.

The phone step in check() takes the text of etMcnPhone, trims it, refuses an empty value, and then compares mcnPhone.length() with 11. Nothing looks at the characters themselves, and the comment above the comparison says as much: any 11-character string passes. The toast behind that comparison asks for a correct mobile number, so the code promises more than it verifies.

The root cause is that a length of the raw text stands in for two different questions: whether the value consists of digits, and whether there are eleven of them. For a number typed without any decoration the two coincide. As soon as a letter slips in, or the number is written the way a contacts app or a business card writes it, they come apart, and the check goes wrong in both directions.

Take 1380013800a. Today trim() leaves it alone, its length is 11, the comparison does not trigger, and the value ends up under contact_phone. The same happens to 138-0013-80, which has only nine digits but eleven characters, and to +1380013800, which has ten digits and a plus sign. Each of these yields an application that nobody can answer by phone, and the applicant has no hint that anything is wrong.

Now take 138 0013 8000. It is a perfectly good number, but with its two spaces it is 13 characters long, so the present comparison refuses it. With +86 138-0013-8000 the length is 17 and the outcome is the same. The person reads that they should enter a correct number while looking at one, which is arguably the more irritating half of the problem.

Adding a digits-only condition next to the length would be the smallest remedy, but it would cure only the first half, and it would tempt me towards TextUtils.isDigitsOnly, which as far as I know also accepts full-width digits and would let them travel on unconverted. I prefer to reduce the typed value to its bare digits first and judge the result. The length is then counted on the thing it is meant to describe, and the value that passes is exactly the value that is sent.

The reduction goes through the characters once. Whitespace of any kind, dashes and invisible format characters are skipped. Digits are appended through Character.digit with radix 10, so a full-width digit from a Chinese keyboard turns into its ordinary counterpart. A plus sign is kept only when nothing has been collected before it. Any other character ends the attempt, and the value counts as no phone number at all.

I include the invisible format characters because numbers copied from a contacts list can carry directional marks around them. Such a number looks flawless on screen but is longer than 11 characters, so a refusal would be impossible for the user to understand. Testing the general character category covers these marks, as well as the en dash and the full-width hyphen, without a hand-kept list of code points. Parentheses I leave out on purpose: they stay refused, as an otherwise complete number in parentheses is today.

The country code needs some care. I remove +86, 0086 or 86 only when exactly eleven characters follow the prefix. Without that condition an 11-digit value such as 86138001380 would lose its first two digits and fail, although it passes now. With it, +8613800138000 is 14 characters, three for the prefix and eleven for the number, and comes out as 13800138000. The three spellings require different total lengths, so the order in which they are tried does not matter.

The plus sign also matters in the final decision. The value +1380013800 has no recognised prefix and is still 11 characters long after the reduction, so length alone would wave it through again. I therefore refuse anything that still starts with a plus. That also keeps a foreign number such as +13800138000 refused instead of quietly dropping its plus and treating it as a domestic one.

I considered demanding that the first digit be 1, since the toast speaks of a mobile number. I decide against it here. The empty-field message and the comment on the parameter both speak of a contact phone, and an 11-digit fixed line with its area code passes today. Shutting such applicants out would be a product decision of its own, and the problem at hand is about characters and counting.

The empty check stays on the trimmed input and comes first, so a blank field still gets its own message. An input of only two dashes is not empty, reduces to nothing and gets the correct-number message, which is also what it gets today. Both toast texts stay as they are, and the order of the steps does too: the contact name is handled before the phone, and the company name after it.

I also want mcnPhone to be assigned only once the value has been accepted. At the moment the raw text goes into the field before it is judged, so a refused value sits there until the next tap. It does no harm as long as submit() follows a completed check(), but the comment at the top describes these fields as holding validated values, and a local variable for the typed text makes that true for the phone. The comments that describe the phone handling need to follow, including the one saying that letters pass.

For the server the parameter name is unchanged, and a plain 11-digit number arrives exactly as before. What differs is that formatted input now arrives as bare digits, and values with stray characters no longer arrive. The text in the input box is not rewritten, so the user keeps seeing what they typed. HomeTonggaoFragment and McnListActivity only construct the dialog with an activity, and the constructor is not involved. One thing still has to be checked: if the layout caps the phone field at 11 characters, that cap would cut off formatted numbers before check() ever reads them.

A test should drive check() and look at the value put under contact_phone. I would pin 13800138000 unchanged; 138 0013 8000, +86 138-0013-8000, 008613800138000 and the full-width spelling all giving 13800138000; and 86138001380 kept whole. On the refusing side belong 1380013800a, 138-0013-80, +1380013800, +13800138000 and a bare pair of dashes, each with the correct-number toast and no request, plus a blank field with the empty-field toast.

@@ -1,7 +1,9 @@
 /*
  * Full-screen form dialog that collects a contact name, a phone value and a company name, then
  * posts them to a remote endpoint. A tap on the confirm view runs check(), which trims each field
- * in turn and stops at the first failure with a centered toast. Only when all three pass does
+ * in turn and stops at the first failure with a centered toast. The phone value is also reduced to
+ * its bare digits: spaces, dashes and a leading country code may be typed but are not sent, and a
+ * value that does not come out at 11 digits is refused. Only when all three pass does
  * submit() run, so the three String fields hold the last validated values when the request is
  * built. submit() shows a LoadingDialog, adds common request parameters and hands the call to
  * ResponseProcess. Its onResult closes the loading dialog and then either closes this dialog with
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 // MCN 入驻申请提交弹窗，校验必填信息后提交给平台。
+// 联系电话可以带空格、横线或国家代码，提交前统一整理为11位数字。
 public class McnJoinDialog extends Dialog{
 
     @BindView(R.id.iv_close)
@@ -50,12 +53,21 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    // Number of digits the contact phone must have once separators and country code are gone.
+    private static final int PHONE_LENGTH = 11;
+    // Ways in which the country code is written in front of a number. It is removed only when
+    // exactly PHONE_LENGTH characters follow, so an 11-digit value that happens to begin with 86
+    // is kept whole.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     private Context context;
     /**
      * These empty defaults are overwritten by check() before submit() reads them; submit() is
      * private and is reached only through check().
      */
     private String mcnName = "";
+    // Set only after the typed value has been accepted; always the bare digits, never the raw
+    // text of the input field.
     private String mcnPhone = "";
     private String mcnCompanyName = "";
 
@@ -101,17 +113,20 @@
             return;
         }
 
-        mcnPhone = etMcnPhone.getText().toString().trim();
-        if(TextUtils.isEmpty(mcnPhone)){
+        String phoneInput = etMcnPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(phoneInput)){
             ShowToast.shortCenterTime(context, "联系电话不能为空");
             return;
         }
-        // Only the length is checked, not the characters: a 10-character value is rejected, while
-        // any 11-character string, letters included, passes.
-        if(mcnPhone.length()!=11){
+        // The digits are counted after separators and country code are removed, so
+        // "138 0013 8000" passes, while an 11-character value with a letter in it is rejected.
+        // The first digit is not checked: fixed lines with an area code can have 11 digits too.
+        String phone = normalizePhone(phoneInput);
+        if(phone==null){
             ShowToast.shortCenterTime(context, "请输入正确的手机号");
             return;
         }
+        mcnPhone = phone;
 
         mcnCompanyName = etMcnCompanyName.getText().toString().trim();
         if(TextUtils.isEmpty(mcnCompanyName)){
@@ -120,6 +135,58 @@
         }
 
         submit();
+    }
+
+    /**
+     * Reduces a typed or pasted phone value to its bare digits. Separators are dropped, full-width
+     * digits become ordinary ones and a leading country code is removed.
+     *
+     * @return exactly PHONE_LENGTH digits, or null if the value is not such a number
+     */
+    private static String normalizePhone(String input){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(isPhoneSeparator(c)){
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                builder.append(digit);
+            }else if((c=='+' || c=='＋') && builder.length()==0){
+                // A plus sign only makes sense in front of the country code.
+                builder.append('+');
+            }else{
+                return null;
+            }
+        }
+
+        String phone = removeCountryCode(builder.toString());
+        // A plus sign that is still there belongs to another country code or to an incomplete
+        // number, even if the total length happens to fit.
+        if(phone.length()!=PHONE_LENGTH || phone.startsWith("+")){
+            return null;
+        }
+        return phone;
+    }
+
+    //去掉号码前的国家代码
+    private static String removeCountryCode(String phone){
+        for(String prefix : COUNTRY_CODE_PREFIXES){
+            if(phone.startsWith(prefix) && phone.length()==prefix.length() + PHONE_LENGTH){
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    //空格、横线等分隔符，以及从通讯录复制号码时可能带上的不可见格式字符
+    private static boolean isPhoneSeparator(char c){
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+            return true;
+        }
+        int type = Character.getType(c);
+        return type==Character.DASH_PUNCTUATION || type==Character.FORMAT;
     }
 
     //提交信息
@@ -130,7 +197,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("contact_name", mcnName);//联系人名称
-        params.put("contact_phone", mcnPhone);//联系电话
+        params.put("contact_phone", mcnPhone);//联系电话，整理后的11位数字
         params.put("company_name", mcnCompanyName);//公司名称
         // HttpsUtil adds shared parameters to the three form values, and the returned map is what
         // gets sent to mcnRuzhuApply.
